When something goes wrong on the brand activity details screen, the log gives no clue why. A failed details request shows the error view but drops the status it was handed. Failed or empty related-post requests and unsuccessful praise requests pass without a trace, as does a details response that carries no data.

Please make these three requests diagnosable from the device log: failures should record the status, responses without usable content should be told apart, and each entry should identify the post. What the user sees must not change, and no session credentials may be logged.

The screen makes three calls whose bad outcomes are hard to tell apart afterwards. In requestDetails, onFailed receives a VipAPIStatus, hands it to super and shows the error view, so the status never reaches the log from here. In the same callback, onSuccess casts whatever arrives and passes it to loadData without remarking on a null. loadData probably ignores null, which would leave the loading view up with nothing to explain it.

The related-post and praise calls are quieter still. requestRecommend overrides only onSuccess, and its two nested checks, data != null and list.size() > 0, have no else branch. A failure, a null payload and an empty list therefore all end in the same way: no title, no list and no message. addPraise has the same shape, with a null check around a likeCount > 0 check and no onFailed of its own. Someone who taps praise and sees the button stay unselected could be looking at any of three causes.

I want one log entry for each of these outcomes, written where the outcome is decided. Logging only in the failure callbacks would be smaller, but it would miss the cases where the request succeeds and the content is unusable, and those are the ones the present code hides best. Adding toasts or error views would make the problems visible too, but that changes what the user sees, which is not wanted. Android's own Log class is enough, with a single private tag of twenty characters, so it stays within the 23-character limit that older platform versions place on tags.

Take a praise response with likeCount equal to 0 for post 1024. Under the present lines the check likeCount > 0 is false, the button is left alone and nothing is recorded. Under the new lines the button is still left alone, and the log gets a warning reading "praise request returned likeCount=0, postId=1024". A positive count such as 7 selects the button and sets its text to 7 as before, with no entry, because the ordinary path needs no noise.

For related posts, take post 1024, brand serial 88 and city code 104104. If the server answers with an empty list, today the method simply ends. With the change it writes "recommend request returned an empty list, postId=1024, brandSn=88, city=104104". I record the brand and city as well as the post because all three go into the request, and an empty result may be down to any of them. I build that text once, before the call, so the three entries for this request cannot drift apart. The empty list goes out at info level, since a post with no related posts is a legitimate answer, while null data and failures are warnings.

The new onFailed overrides for related posts and praise call super.onFailed(status) first, as the details callback already does. Whatever the base class does on failure therefore still happens, and the override only adds the entry. The details failure is logged between the super call and showErrorView, so the error view still appears. The comment in requestRecommend saying that onFailed is not overridden would become false, so it has to be reworded to say that a failure is only logged and the view stays as it is.

Two details need care. addPraise works with a user token and secret, and neither belongs in a log, so its entries carry only the post id, the like count or the status. The status is appended by string concatenation, which is safe even when it is null. How much it tells depends on whether VipAPIStatus has a useful toString, and that still has to be checked. BrandDetailFlow opens this screen through an intent, so the post id should be enough to match an entry to a particular launch.

A test should drive each callback with a failure, with null and with an empty or zero result, and check that exactly one entry with the right post id appears. It should also check that a good response logs nothing, that the praise button stays unselected after a failure or a zero count, and that a details failure still shows the error view. Plain local unit tests would need the platform Log class stubbed or captured.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -88,6 +89,11 @@
 	 */
 	public static final String ORIGIN_ID = "origin_id";
 
+	/**
+	 * Tag for the log entries about requests that fail or return nothing usable.
+	 */
+	private static final String LOG_TAG = "BrandActivityDetails";
+
 	private ImageView mHeadImageView;
 
 	/**
@@ -299,6 +305,10 @@
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 				BrandActivityDetailsEntity brandActivityDetailsEntity = (BrandActivityDetailsEntity) data;
+				if (brandActivityDetailsEntity == null) {
+					// loadData ignores null data and the loading view stays up, so leave a trace.
+					Log.w(LOG_TAG, "details request returned no data, postId=" + postId);
+				}
 				loadData(brandActivityDetailsEntity);
 				// Related posts are requested only after the details succeed.
 				requestRecommend();
@@ -307,6 +317,7 @@
 			@Override
 			public void onFailed(VipAPIStatus status) {
 				super.onFailed(status);
+				Log.w(LOG_TAG, "details request failed, postId=" + postId + ", status=" + status);
 				// This activity is passed as the click listener, so the error view's refresh
 				// button reaches onClick.
 				showErrorView(BrandActivityDetailsActivity.this);
@@ -319,8 +330,10 @@
 	 */
 	private void requestRecommend() {
 		String city = AreaUtils.getCurrentSelectCityCode();
+		// Describes the request in every log entry below.
+		final String request = "postId=" + postId + ", brandSn=" + mBrandSn + ", city=" + city;
 		// Asks for related posts for this post, brand and selected city, with the fixed argument
-		// "3"; onFailed is not overridden, so nothing here changes the view when it fails.
+		// "3"; a failure is only logged, so nothing here changes the view when it fails.
 		BrandDetailCreator.getBrandDetailController().getBrandNamics(postId, "3", mBrandSn, city, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -333,8 +346,19 @@
 						findViewById(R.id.brand_activity_details_recommend_title).setVisibility(View.VISIBLE);
 						mListView.setAdapter(mBrandActDetailsRecAdpter);
 						mBrandActDetailsRecAdpter.setOnItemClickListener(BrandActivityDetailsActivity.this);
+					} else {
+						// A post without related posts is a valid answer, hence info level.
+						Log.i(LOG_TAG, "recommend request returned an empty list, " + request);
 					}
-				}
+				} else {
+					Log.w(LOG_TAG, "recommend request returned no data, " + request);
+				}
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus status) {
+				super.onFailed(status);
+				Log.w(LOG_TAG, "recommend request failed, " + request + ", status=" + status);
 			}
 
 		});
@@ -415,8 +439,19 @@
 					if (mode.likeCount > 0) {
 						mPraise.setSelected(true);
 						mPraise.setText(mode.likeCount + "");
+					} else {
+						Log.w(LOG_TAG, "praise request returned likeCount=" + mode.likeCount + ", postId=" + postId);
 					}
-				}
+				} else {
+					Log.w(LOG_TAG, "praise request returned no data, postId=" + postId);
+				}
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus status) {
+				super.onFailed(status);
+				// The user token and secret are left out of the log on purpose.
+				Log.w(LOG_TAG, "praise request failed, postId=" + postId + ", status=" + status);
 			}
 		});
 	}
